The preference wrapper spells its stored key names out as string literals in every method that reads, writes or removes them, and handles the three upload timestamps with one hand-numbered line per slot. A typo in any single copy would compile and silently lose the upload count, app version, timestamps or conversion data. Each key name and the number of timestamp slots should be stated once, and the repeated write boilerplate trimmed. Values already saved on devices must still be found, and every public method must keep its current signature, defaults and results.

The weakness here is repetition that the compiler cannot check. The count is read with getInt("_u_c", 0) and written with putInt("_u_c", count), and nothing but matching spelling ties the two together. The app version has the same arrangement under "av". The conversion timestamp is the worst case: "conversion_ts" is typed out when it is saved, when it is read by getConversionTs, when it is read again by consumeConversionData, and when it is removed.

A slip in one of those copies does not fail loudly. If the remove call named a slightly different key, consumeConversionData would hand out the same conversion on every call, because the timestamp would still be there. If a getter's key were wrong, it would just return its default, 0 or -1 or null, which looks exactly like a value that was never stored. That is why I want each name written in one place, where a misspelling is a compile error at every use.

The upload timestamps repeat themselves in a second way. The getter allocates new long[3] and fills indexes 0, 1 and 2 from "_u_ti_0", "_u_ti_1" and "_u_ti_2", and the setter writes the same three by hand. The slot number appears twice on each line, and the total of three is implied by how many lines there are. I replace both runs with a loop over one slot count, building the key as the shared prefix "_u_ti_" plus the index.

The stored names must come out character for character as they are, since data on installed devices rests on them. With i equal to 0, 1 and 2, the prefix plus i gives "_u_ti_0", "_u_ti_1" and "_u_ti_2", the same three strings as today. The other names move into constants unchanged. I put a comment on the constants saying they name data on installed devices, because a tidy-looking constant invites someone to improve its value later, and that would orphan whatever is already saved.

Take an example where only the first two slots are stored, as 100 and 200. The present getter returns 100, 200, -1, the last from the default. The loop reads the same three keys with the same -1L default and returns the same array. For the setter, an array of 100, 200, 300, 400 stores the first three and ignores the fourth, today and with the loop, because the bound is the slot count and not timestamps.length.

Using timestamps.length as the bound is tempting but would change behaviour. With an array of two entries, the present code puts two values on the editor and then throws ArrayIndexOutOfBoundsException at timestamps[2], before commit, so nothing is saved. Looping to the slot count fails at the same index and the same point. Looping to the array length would quietly commit two fresh values next to a stale third one, and a longer array would create extra keys. The guard for null and empty arrays stays around the loop as it is.

The writers also repeat the same three steps: open an editor, put something, commit. Each put and remove call returns the editor, so these can be a single chained expression, which leaves the key and the value as the only things to read. The timestamps setter keeps its local editor because a loop has to refer to it. I considered a private helper per value type, but with one int writer and one single-string writer it would add more code than it saves. I keep commit and do not switch to apply, since that would change when the data reaches disk.

In consumeConversionData I let the timestamp come from getConversionTs, so the key and its -1 default are read in one place. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call neither blocks nor releases the lock between the two reads. With 5000 and "abc" stored, the method still returns data holding 5000 and "abc" and removes both keys, and a second call sees -1, fails the ts > -1 check and returns null.

Nothing changes for callers. RequestPackager reads and writes the count and the timestamps, and Tracker compares a click time against getConversionTs; both go through methods whose signatures and defaults stay put. The constants are private, so no new name leaks out. Any code that reaches the preferences directly by literal key would also keep working, since the strings are identical, though whether such code exists still has to be checked.

A test should pin the stored names, not just round trips, because a round trip passes even if a key is renamed on both sides. I would seed the preferences with the literal strings and check each getter, then call each setter and look the literals up. Further cases worth having are a two-entry array that throws and leaves earlier values intact, a four-entry array that stores three, and a second consume that returns null. Any test that mocks the editor must return it from put and remove, or the chained calls will hit a null.

@@ -10,6 +10,18 @@
 
     /** Preference file name */
     private static final String PREFS_NAME = "wipe_prefs";
+
+    /** Keys inside the preference file; they name data on installed devices and must not change */
+    private static final String KEY_UPLOAD_COUNT = "_u_c";
+    /** Followed by the slot index, from 0 to UPLOAD_TIMESTAMP_SLOTS - 1 */
+    private static final String KEY_UPLOAD_TIMESTAMP_PREFIX = "_u_ti_";
+    private static final String KEY_APP_VERSION = "av";
+    private static final String KEY_CONVERSION_TS = "conversion_ts";
+    private static final String KEY_CONVERSION_REFERRER = "conversion_referrer";
+    private static final String KEY_CONVERSION_PROCESSED_TS = "conversion_processed_ts";
+
+    /** Number of upload timestamps kept */
+    private static final int UPLOAD_TIMESTAMP_SLOTS = 3;
 
     public final SharedPreferences prefs;
 
@@ -34,7 +46,7 @@
      */
     public int getUploadCount() {
         // Returns 0 when no count was ever stored.
-        return prefs.getInt("_u_c", 0);
+        return prefs.getInt(KEY_UPLOAD_COUNT, 0);
     }
 
     /**
@@ -43,9 +55,7 @@
      * @param count The count
      */
     public void setUploadCount(int count) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("_u_c", count);
-        editor.commit();
+        prefs.edit().putInt(KEY_UPLOAD_COUNT, count).commit();
     }
 
     /**
@@ -54,11 +64,11 @@
      * @return The timestamps, there are only three
      */
     public long[] getUploadTimestamps() {
-        long[] timestamps = new long[3];
-        // A slot that was never stored reads as -1.
-        timestamps[0] = prefs.getLong("_u_ti_0", -1L);
-        timestamps[1] = prefs.getLong("_u_ti_1", -1L);
-        timestamps[2] = prefs.getLong("_u_ti_2", -1L);
+        long[] timestamps = new long[UPLOAD_TIMESTAMP_SLOTS];
+        for (int i = 0; i < UPLOAD_TIMESTAMP_SLOTS; i++) {
+            // A slot that was never stored reads as -1.
+            timestamps[i] = prefs.getLong(KEY_UPLOAD_TIMESTAMP_PREFIX + i, -1L);
+        }
         return timestamps;
     }
 
@@ -72,22 +82,20 @@
         // the third are ignored.
         if (timestamps != null && timestamps.length != 0) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("_u_ti_0", timestamps[0]);
-            editor.putLong("_u_ti_1", timestamps[1]);
-            editor.putLong("_u_ti_2", timestamps[2]);
+            for (int i = 0; i < UPLOAD_TIMESTAMP_SLOTS; i++) {
+                editor.putLong(KEY_UPLOAD_TIMESTAMP_PREFIX + i, timestamps[i]);
+            }
             editor.commit();
         }
     }
 
     public String getAppVersion() {
         // Null when no version was stored.
-        return prefs.getString("av", null);
+        return prefs.getString(KEY_APP_VERSION, null);
     }
 
     public void setAppVersion(String v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("av", v);
-        editor.commit();
+        prefs.edit().putString(KEY_APP_VERSION, v).commit();
     }
 
     /**
@@ -97,41 +105,39 @@
      * @param referrer the referrer
      */
     public synchronized void saveConversion(long ts, String referrer) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("conversion_ts", ts);
         // Overwrites any earlier conversion not yet consumed, so only the latest one is kept.
-        editor.putString("conversion_referrer", referrer);
-        editor.commit();
+        prefs.edit()
+                .putLong(KEY_CONVERSION_TS, ts)
+                .putString(KEY_CONVERSION_REFERRER, referrer)
+                .commit();
     }
 
     public synchronized void markConversionProcessed(long ts) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("conversion_processed_ts", ts);
-        editor.commit();
+        prefs.edit().putLong(KEY_CONVERSION_PROCESSED_TS, ts).commit();
     }
 
     /**
      * @return -1 if there are no existing conversions, the ts if there is saved conversion data
      */
     public synchronized long getConversionTs() {
-        return prefs.getLong("conversion_ts", -1L);
+        return prefs.getLong(KEY_CONVERSION_TS, -1L);
     }
 
     public synchronized ConversionData consumeConversionData() {
         // The timestamp and referrer are read in one synchronized call so a concurrent save cannot
         // split them.
-        long ts = prefs.getLong("conversion_ts",-1);
-        String referrer = prefs.getString("conversion_referrer", null);
+        long ts = getConversionTs();
+        String referrer = prefs.getString(KEY_CONVERSION_REFERRER, null);
         ConversionData data = null;
         // A stored timestamp of -1 reads the same as no conversion and is left in place.
         if (ts > -1) {
             data = new ConversionData(ts, referrer);
-            SharedPreferences.Editor editor = prefs.edit();
             // Removing both keys makes a second consume return null until a new conversion is
             // saved.
-            editor.remove("conversion_ts");
-            editor.remove("conversion_referrer");
-            editor.commit();
+            prefs.edit()
+                    .remove(KEY_CONVERSION_TS)
+                    .remove(KEY_CONVERSION_REFERRER)
+                    .commit();
         }
         return data;
     }
